In ViewClickListener, the fallback comment-line branch gives too little to diagnose problems. A wrong object type crashes without stating the dispatch mode, and a comment line with no click listener ignores the tap silently. Both cases should leave a log entry, with click behaviour unchanged.

The `else` branch takes every mode that no earlier branch claims, calls `VdsAgent.lambdaOnClick(view)`, and casts `obj` to `CommentListItemLineView`. If the pairing is wrong, the `ClassCastException` names the two classes but not `initialValue`. An explicit mode can be read from the line that failed, but here many integers lead to the same line, so the one value that would expose a mistyped mode is lost. The second gap is the safe call on `view.onClickListener`: when that listener is null, the tap ends there and looks the same as a tap that never arrived.

I want the mismatch logged just before the cast, and the cast itself left alone. Replacing it with `as?` and an early return would hide a programming error that currently fails loudly, and catching the exception only to log and rethrow it adds noise for the same information. The mismatch deserves `Log.e`, because a crash follows. The missing listener only gets `Log.d`, since a comment line without a listener may well be legitimate. The platform's `Log` is enough for this and needs one import and a tag.

Take mode 12 built with an `InvitationActivity`. Today the click throws, and 12 appears nowhere in the exception message. With the change, an error entry first says that mode 12 expects `CommentListItemLineView` and gives the runtime class of `obj`, and then the same exception is thrown. For a `CommentListItemLineView` whose `onClickListener` is null, today's click leaves no trace in this branch; afterwards it writes one debug entry containing the mode and still invokes nothing.

When a listener is set, the call and its `commentDetail!!` argument stay as they are, so a null detail still throws. The callers I know of pass modes 0, 1, 2, 4, 6 and 7, none of which should reach this branch. A test should pin down that the mismatch still throws after logging, that a null listener logs once, and that a set listener receives the detail with no log entry. Local JVM tests will probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -205,12 +206,24 @@
             else -> {
                 // Modes other than 0–8 land here, and VdsAgent is called before the cast.
                 VdsAgent.lambdaOnClick(view)
+                // Many modes share this branch, so the ClassCastException alone does not tell
+                // which one was passed. The mode is logged before the cast throws.
+                if (obj !is CommentListItemLineView) {
+                    Log.e(TAG, "Mode $initialValue expects CommentListItemLineView, but obj is ${obj.javaClass.name}")
+                }
                 val view = obj as CommentListItemLineView
-                // With no listener set, nothing runs. When one is set, commentDetail must be
-                // non-null.
+                // With no listener set, the click is only logged. When one is set, commentDetail
+                // must be non-null.
+                if (view.onClickListener == null) {
+                    Log.d(TAG, "Comment line click ignored in mode $initialValue: no onClickListener set")
+                }
                 view.onClickListener?.invoke(view.commentDetail!!)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ViewClickListener"
+    }
+
 }
